The review list fragment has no way to tell the screen that hosts it how many reviews it is showing. The hosting screens (the comment screen, the detail tabs) create the fragment and hand it off. After that, they cannot put a count in a tab title or header, or hide a section when nothing came back. The fragment should let its owner register interest and be told the current number of shown reviews after the first page appears, after a refresh replaces the rows, and after a further page is appended. An owner that registers late should learn the current number immediately.

Today all knowledge of what was loaded stays inside handleMessage. A 3006 reply with arg2 0 takes one of three paths. If getLoading() is set and showLoading() allows it, it assigns comments and calls setupViews. If getCleared() is set, it replaces comments and the adapter data, but only when ret is 0 and at least one row came back. Otherwise it appends a non-empty page to comments.getDatas() and hands that list to the adapter again. None of these paths signals anything outward. The fragment is created by its owners as new CommentListFragment2(itemId, 0), new CommentListFragment2("", 0) or new CommentListFragment2() and then at most driven through disableRefresh, so an owner that wants a count has nothing to hook into.

The need is a small, one-directional report: "this many rows are now shown". I want it delivered from the same places where comments changes. Then the reported number always matches what the adapter has been given.

I consider two ways to expose it. A getter for the count would force the owner to poll, and it still would not know when a reply arrived, since replies come asynchronously through the hub's Handler. Reusing the Handler itself, for example by letting the owner register with the hub for 3006, would give the owner the raw ListBean for every page. The owner would then have to reproduce the first-load, refresh and append logic to know the total. So I prefer a tiny nested callback interface, OnCommentCountListener, with one method that takes an int. The fragment keeps one listener field and has a public setter. The nested interface keeps the addition local to this class, and callers name it only if they opt in. Nothing changes for the existing constructors or for disableRefresh.

The count I report is comments.getDatas().size(). In the first-load path comments has just been assigned before setupViews, so the call goes right after setupViews, inside the showLoading() block. When showLoading() is false, comments is not assigned and nothing is reported. In the refresh path comments = resultData has run, so after notifyDataSetInvalidated the size is the new page-one size. In the append path the size is taken after addAll, so it is the running total. For an empty further page the code only calls setLoaded(true), and the number shown has not changed, so I report nothing there. Failure replies (arg2 1) and message replies (120) leave comments untouched and report nothing. All of this runs inside the !isDestroyed() check, so a destroyed fragment never calls out.

A private helper, notifyCommentCount, does the null checks once. It reports only when a listener is set and comments is non-null, because before the first page comments is still null and there is nothing meaningful to say. The setter calls the same helper. An owner that registers after the list is up immediately gets the current number, and one that registers early simply waits for the first page. Passing null to the setter stops further reports, since the helper then does nothing.

Example: the first page returns 10 reviews. Today nothing happens outside the list. With the change the listener receives 10. The user scrolls, and a second page with 10 more is appended. The listener now receives 20. A third page comes back empty, so setLoaded(true) runs and no report is made, and the owner keeps showing 20. A pull-to-refresh then returns 10 rows, which replace the list, and the listener receives 10 again. A refresh that fails or returns zero rows keeps the old rows and also keeps the old count, because nothing is reported.

Nothing else in the file needs to change. configureList still hands comments.getDatas() to the adapter. hasMore is still restored after every 3006 reply. The comments in handleMessage about when rows are replaced or appended remain accurate, because the new calls sit next to those operations and do not alter them.

A test should pin down the sequence above. It should check that there is one report after the first load with the first page's size, a cumulative report after a non-empty further page, no report for an empty page or a failed reply, and the page-one size after a successful refresh. A separate case should set the listener after the first load and expect an immediate report of the current size, and setting it before any load should produce no report.

@@ -53,6 +53,17 @@
     private ListBean comments;
     private int type;
     private int page = 1;
+    /**
+     * Told how many reviews the list shows after the first load, a refresh or a further page.
+     */
+    private OnCommentCountListener countListener;
+
+    /**
+     * Receives the number of reviews currently shown, for example to put it in a tab title.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(int count);
+    }
 
     public CommentListFragment2() {
         super(false);
@@ -215,6 +226,7 @@
                                 if (showLoading()) {
                                     comments = resultData;
                                     setupViews();
+                                    notifyCommentCount();
                                 }
 
                                 setLoading(false);
@@ -231,6 +243,7 @@
                                         adapter.setData(resultData
                                                 .getDatas());
                                         adapter.notifyDataSetInvalidated();
+                                        notifyCommentCount();
                                         // Clears the loaded flag so paging can go on once the list
                                         // has restarted from page one.
                                         setLoaded(false);
@@ -248,6 +261,7 @@
                                         comments.getDatas().addAll(
                                                 resultData.getDatas());
                                         adapter.setData(comments.getDatas());
+                                        notifyCommentCount();
                                     } else {
                                         setLoaded(true);
                                     }
@@ -287,4 +301,20 @@
         initList(listView);
     }
 
+    /**
+     * Sets who is told the number of shown reviews; when rows are already shown, the current
+     * count is reported right away. Passing null stops the reports.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.countListener = listener;
+        notifyCommentCount();
+    }
+
+    private void notifyCommentCount() {
+        // Nothing is reported before the first page has been shown.
+        if (countListener != null && comments != null) {
+            countListener.onCommentCountChanged(comments.getDatas().size());
+        }
+    }
+
 }
